The audio store's empty list content decides between the no-search-results view and the plain empty state in two separate copies, one for each scope type. The copies are the same apart from the numbers they pass to a0, so any change to the rule, the modifier or the arguments has to be made twice, and a missed copy would make one kind of list behave differently from the other. Make that decision live in one place for both kinds. What each kind shows, and the numbers it passes to a0, must stay exactly as they are today.

The switch on `kind` leads to two branches that end up doing the same job. Each one asks `R` whether to proceed, and if the answer is yes, tests `owner.searchInput.length() > 0`, calls `a0` with a number, calls either `EmptyStateComposables.noSearchResults` or `EmptyStateComposables.emptyState`, and finishes with `p(false)`. If the answer is no, it calls `U`. The header comment says the same: the kinds differ only in the scope type and in the constants passed to `a0`.

The weakness is that the interesting rule, which view a user gets when the list is empty, is written out twice. Nothing ties the copies together. If someone decides that the views need another modifier, or that the search test should be different, they have to notice the second copy and repeat the work there. The failure would be quiet: both copies would still compile, and one kind of list would simply show something else than the other. The explanatory comments about the length test and the trailing 6 already sit in the `hy4` copy only, so a reader of the `ez4` copy gets less help.

I want one private method, `showEmptyContent`, that holds the search test, both composable calls and the comments that explain them. It takes the composer and two numbers, one for the no-results view and one for the empty state. Each branch then makes a single call with its own pair. It reads `this.owner` directly, so `invoke` no longer needs its `owner` local, and the `Modifier.Companion` local moves along with the calls that use it.

I considered going further and pulling the `R` and `U` handling into the shared method too. That would save a few more lines, but it mixes two questions: whether this invocation should do anything, and what to show if it does. The first depends on the flags each branch has just unboxed, so I leave it beside them. The shared method then has one subject and needs no flags parameter.

Another option is to merge the branches entirely and pick the numbers with a conditional on `kind`. I do not like that, because the scope handling is different for `ez4` and `hy4`, so a split by kind would have to remain anyway. Keeping the branches and letting each pass its own numbers is easier to follow than two separate decisions on the same field.

The four numbers must survive unchanged. They look like group keys for the composer, so they probably should not be shared between the two views or the two kinds, and I do not want to collapse them into one pair. Since the method takes two adjacent `int` parameters, swapping them would compile without complaint. I therefore give the numbers names, `HY4_NO_RESULTS_KEY`, `HY4_EMPTY_KEY`, `EZ4_NO_RESULTS_KEY` and `EZ4_EMPTY_KEY`, so that a wrong order or a wrong kind stands out at the call.

Take an instance with kind 2 and the search text "abba". The switch goes to the default branch; assuming `R` returns true, the length is 4, so today `a0` receives -895513180, `noSearchResults` runs with the modifier from `c.d` at 1.0f and a trailing 6, and `p(false)` follows. With the shared method the branch passes `HY4_NO_RESULTS_KEY`, which is that same -895513180, and the sequence is identical. With kind 0 and an empty search text, the length is 0, so `a0` receives -270946492 and `emptyState` runs; afterwards it arrives there through `EZ4_EMPTY_KEY`, with the same value.

A search text of a single space has length 1, so it selects the no-results view in both kinds. That may deserve a second look one day, but whether it is wrong depends on how the list itself treats spaces, which I would have to check first. I keep the length test as it is and carry its comment into the shared method. Once the rule exists only once, changing it later becomes a decision about one condition.

Callers should notice nothing. `FanOptionsContent` builds its `listContent` with `ComposeLambda2(fan, 2)`, and a kind of 2 keeps landing in the default branch, because the switch itself does not change. The new method and the constants are private, so they add nothing to what other code can reach. I also keep the order inside each view, with `a0` before the modifier is built and `p(false)` last, rather than hoisting the common parts out of the condition.

A test should pin down the four combinations of kind and search text with a recording composer: for kind 0 and for some nonzero kind, an empty and a non-empty text, checking the number given to `a0` and which composable runs. A case with a single space guards the length test. One more case with flags 0x10, where the second argument to `R` is false, should have the composer answer false and confirm that only `U` follows and the shared method is never entered.

@@ -3,7 +3,8 @@
  * search text is non-empty it shows the no-search-results composable, otherwise the plain empty
  * state. Both get the Companion modifier passed through c.d with 1.0f. The two kinds run the same
  * logic and differ only in the scope type the first argument is cast to and in the constants
- * passed to a0. When R returns false, only U is called and neither composable runs.
+ * passed to a0; the choice between the two composables is made once, in showEmptyContent. When R
+ * returns false, only U is called and neither composable runs.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class ComposeLambda2 implements Function3
 {
+    // Constants passed to a0, one pair for each scope type.
+    private static final int HY4_NO_RESULTS_KEY = -895513180;
+    private static final int HY4_EMPTY_KEY = -895374486;
+    private static final int EZ4_NO_RESULTS_KEY = -271085186;
+    private static final int EZ4_EMPTY_KEY = -270946492;
+
     /**
      * 0 casts the first argument to ez4; every other value takes the default branch and casts to
      * hy4.
@@ -30,8 +37,6 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int kind = this.kind;
-        final AudioStoreUiState owner = this.owner;
-        final Modifier.Companion modifier = Modifier.Companion;
         switch (kind) {
             default: {
                 final hy4 scope = (hy4)o;
@@ -42,20 +47,7 @@
                 final int intValue = (int)o3;
                 scope.getClass();
                 if (((Composer)composer).R(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // Only the length is tested, so a search string of only spaces still selects
-                    // the no-results view.
-                    if (owner.searchInput.length() > 0) {
-                        ((Composer)composer).a0(-895513180);
-                        // The trailing 6 is the changed-flags argument; every branch in both kinds
-                        // passes it unchanged.
-                        EmptyStateComposables.noSearchResults(androidx.compose.foundation.layout.c.d(modifier, 1.0f), (Composer)composer, 6);
-                        ((Composer)composer).p(false);
-                    }
-                    else {
-                        ((Composer)composer).a0(-895374486);
-                        EmptyStateComposables.emptyState(androidx.compose.foundation.layout.c.d(modifier, 1.0f), (Composer)composer, 6);
-                        ((Composer)composer).p(false);
-                    }
+                    this.showEmptyContent(composer, HY4_NO_RESULTS_KEY, HY4_EMPTY_KEY);
                 }
                 else {
                     ((Composer)composer).U();
@@ -69,16 +61,7 @@
                 scope.getClass();
                 // Same test as in the default branch, applied to this kind's flags.
                 if (((Composer)composer2).R(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    if (owner.searchInput.length() > 0) {
-                        ((Composer)composer2).a0(-271085186);
-                        EmptyStateComposables.noSearchResults(androidx.compose.foundation.layout.c.d(modifier, 1.0f), (Composer)composer2, 6);
-                        ((Composer)composer2).p(false);
-                    }
-                    else {
-                        ((Composer)composer2).a0(-270946492);
-                        EmptyStateComposables.emptyState(androidx.compose.foundation.layout.c.d(modifier, 1.0f), (Composer)composer2, 6);
-                        ((Composer)composer2).p(false);
-                    }
+                    this.showEmptyContent(composer2, EZ4_NO_RESULTS_KEY, EZ4_EMPTY_KEY);
                 }
                 else {
                     ((Composer)composer2).U();
@@ -87,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Shows the no-search-results view or the plain empty state, depending on the owner's search
+     * text. Each kind passes its own a0 constants, one for each view.
+     */
+    private void showEmptyContent(final Composer composer, final int noResultsKey, final int emptyKey) {
+        final Modifier.Companion modifier = Modifier.Companion;
+        // Only the length is tested, so a search string of only spaces still selects the
+        // no-results view.
+        if (this.owner.searchInput.length() > 0) {
+            composer.a0(noResultsKey);
+            // The trailing 6 is the changed-flags argument; both views get the same value.
+            EmptyStateComposables.noSearchResults(androidx.compose.foundation.layout.c.d(modifier, 1.0f), composer, 6);
+            composer.p(false);
+        }
+        else {
+            composer.a0(emptyKey);
+            EmptyStateComposables.emptyState(androidx.compose.foundation.layout.c.d(modifier, 1.0f), composer, 6);
+            composer.p(false);
+        }
+    }
 }
